When playback is stopped while the stream start is still being searched for, the search carries on trying to prepare the decoder with whatever was read and can end up reporting a decoder fault. A stop should end the search promptly, returning null without running either callback.

The search loops over fillBuffer and prepare for at most TRIES_COUNT passes. fillBuffer returns early with a partial count on stop, on stopping or at end of stream, and all three look the same from outside. After the fill, findStart checks only for an interrupt, then hands the buffer and the count to decoder.prepare. So a requested stop is treated as ordinary short input: it probably fails to prepare, the decoder is re-initialised, and the remaining passes go the same way because each needed fill returns at once. If they all miss, the search ends through stopCallback, which is meant for decoder faults.

I want to check stoppedState right after the fill, next to the interrupt check, and leave in the same manner: release the decoder and return null. Having fillBuffer return a special negative count would also work, but it would mix a signal into a value that goes straight to prepare. Treating every short count as a stop would be wrong, since a short stream may still hold a usable start. The interrupt check stays first, so an interrupted thread leaves exactly as it does now.

Suppose the decoder asks for 2048 bytes and a stop arrives after 500 have been read. Today prepare is called with a count of 500 and the search goes on from its result; with the check, the decoder is released and null comes back before prepare runs. If the stop is already set before the first read, today prepare gets a count of 0, and afterwards it is not called at all. If the stream simply ends after 500 bytes with no stop requested, prepare still receives 500.

The visible difference for a caller is null with no callback on a stop, which is already the outcome of an interrupt at this point. StreamPlayer passes itself as the stopped state, so it probably knows about the stop already, but I still have to check that nothing there waits for stopCallback in this case. A test should set the state to stopped, then separately to stopping, and pin down a null result, a released decoder, no prepare call and neither callback run. The comments on the class and on fillBuffer need to state the rule too.

@@ -5,7 +5,8 @@
  * prepare for at most TRIES_COUNT passes, re-initialising after each failed prepare. A prepare
  * with the wrong channel count counts as a miss but does not re-initialise. Most failures and
  * every interrupt return null, with errorCallback for read faults and stopCallback for decoder
- * faults.
+ * faults. A stop seen after a fill also returns null, without preparing the decoder on that
+ * data and without running either callback.
  */
 package com.mirabex.media;
 
@@ -64,7 +65,9 @@
      * Refills the decoder input: it asks for the input size minus the bytes left from the last
      * decode, reads into buffer from position 0, and returns the count read this cycle. It reads
      * nothing when no refill is needed. It returns early with a partial count on stop, on stopping
-     * or at end of stream, and a zero-byte read just repeats the request.
+     * or at end of stream, and a zero-byte read just repeats the request. The count alone does not
+     * tell a stop from the end of the stream, so the caller has to check stoppedState after each
+     * call.
      */
     private int fillBuffer(StoppedState stoppedState, final InputStream input, final byte[] buffer, Decoder decoder, int decBufferSize) throws IOException, InterruptedException {
         int needBytes = decBufferSize - decoder.getLeftBytesAfterLastDecode();
@@ -166,6 +169,15 @@
                 return null;
             }
 
+            // On a stop fillBuffer returns early, so the data may be incomplete. That is not a
+            // decoder fault: leave as on an interrupt, without using up the remaining passes.
+            if (stoppedState.getStopped() || stoppedState.getStopping()) {
+                LogFactory.get().i(StreamPlayer.class, "stopped while looking for start");
+
+                decoder.release();
+                return null;
+            }
+
             //attempt to prepare decoder
             prepared = decoder.prepare(decBuffer, bytesReadByLastFillCycle);
 
